On the last top-up screen, the member field and the list can disagree. After a member is picked, emptying the field leaves that member's top-ups on screen, and only leaving the screen brings everyone back. If the screen is recreated, the field keeps the firm name but the list loads all members. A slow reply for an earlier choice can also replace the list for the current one. On a first visit, downloaded members are not suggested until the screen is reopened. The list should always follow the member field, and suggestions should work on the first visit.

The screen has one piece of filter state, selectedMCode, and one request that uses it, GetLasttopresp. What the user sees as the filter, however, is the text in member_autocomplete. Today these two are joined at a single moment: the item click listener, which puts data.afirm in the field, copies data.amcode into selectedMCode and calls GetLasttopresp. Nothing else keeps them in step, and the four complaints in the task all come from the gaps around that moment.

The first gap is clearing. Nothing in onCreate listens to the text of the field, so emptying it changes nothing. Suppose the user picks a member whose code is M100. The request carries MEMBERCODE M100 and the list narrows. When the user then deletes the firm name, selectedMCode is still "M100" and no request goes out. With the new lines, the same deletion sets selectedMCode back to an empty string and sends GLT with an empty MEMBERCODE, which is the same request that a fresh start makes.

The second gap is recreation. selectedMCode is a plain property that starts empty, and onCreate reads nothing from savedInstanceState apart from passing it to super. An AutoCompleteTextView with an id, on the other hand, saves and restores its own text. So after a rotation, or after the process is killed in the background, the field shows the firm again while the first request goes out with an empty code. The manifest may already handle rotation itself, which still has to be checked, but process death recreates the activity in any case.

The third gap is ordering. The callback in GetLasttopresp calls Gettopupdata for whatever reply arrives, without knowing which member that reply was for. If the opening request for all members is slow and the user picks M100 meanwhile, the M100 reply can arrive first and the full list can then overwrite it. CommonWebservice probably shows some progress indicator that makes this rarer, but the screen should not depend on that. Emptying the field adds one more way to start a request, so I want this settled at the same time.

The fourth gap is the first visit. When GetList returns no items, onCreate sends the GML request and passes the reply to getMemberList, and nothing after that call creates an AutoCompleteAdapter2. The field therefore has no suggestions until onCreate runs again. A filter that cannot be used on the first visit belongs to the same problem, because without a suggestion there is no way to set selectedMCode at all.

For clearing, I use a TextWatcher on the field. It acts only when the text is blank and selectedMCode is not empty. The second condition matters: without it, every blank text would send a request, even when the list already covers all members. I test for blank rather than empty because a field that holds only a space looks empty to the user.

I considered dropping the selection as soon as the text differs from the picked firm name. That would be stricter, but it would send a full-list request on the first keystroke of every correction, while the user is still typing towards another suggestion. Keeping the current member until the field is blank or another suggestion is picked is calmer, and it costs at most one extra request. A half-typed name therefore still sits above the previous member's rows, and I accept that as a deliberate limit.

The order of statements in the click listener needs care once a watcher exists. The listener calls setText before it assigns selectedMCode, and I keep that order. If data.afirm were blank and the code were assigned first, the watcher would see blank text with a non-empty code and discard the pick that had just been made. With the text set first, the worst case is one superfluous request for all members, whose reply is then ignored because the selected code has changed.

For late replies, GetLasttopresp copies selectedMCode into a local requestedMCode, builds the request from it and compares the two when the reply arrives. In the example above, the slow opening reply has requestedMCode "" while selectedMCode is "M100", so it is ignored, and the M100 reply is shown. A running request number would also work, but it needs another property and would reject a perfectly good reply when the same member is picked twice. Comparing codes expresses the actual rule, which is that a reply is useful if it is for the member now selected.

An ignored reply is ignored completely, including one that carries an error. A message about a member the user has already moved away from would only confuse. Replies for the current selection go to Gettopupdata exactly as before, so how rows and errors are presented does not change. The rows already on screen stay there until the matching reply arrives, which is also how a pick behaves today.

For recreation, onSaveInstanceState stores selectedMCode and onCreate restores it before the first GetLasttopresp call. I do not store the firm name, because the field looks after its own text. That text is restored after onCreate, when the watcher is already attached, but a restored firm name is not blank, so the watcher does nothing. If the user had cleared the field before the recreation, the stored code is empty too, and the screen starts with all members.

For the first visit, I move the GetList call and the adapter creation into showMemberSuggestions, which returns whether there was anything to suggest. onCreate sends the GML request when it returns false, and the callback calls it again after getMemberList. This relies on getMemberList having stored the members by the time it returns. That is probably so, but it has to be checked; if the storing were asynchronous, the second call would find nothing and the field would stay as it is today, with no new failure.

Callers are unaffected. AdapterReport opens this screen with an Intent built from the class alone, and a fresh start still has an empty selectedMCode and still asks for all members. The request text keeps its form, so M100 still gives the same REQTYPE and MEMBERCODE elements, and the server sees only requests of a kind it already answers.

A test should pin down the requests and which replies reach the list. Picking M100 and then clearing the field must produce exactly one further request, with an empty MEMBERCODE, and clearing a field when nothing was picked must produce none. A reply for the empty code that arrives after M100 is picked must leave the list alone. Recreating the activity with M100 selected must make the first request carry M100. Finally, starting with no stored members must give a field with suggestions once the GML reply has been handled.

@@ -1,15 +1,22 @@
 /*
  * Shows last top-up details for members in a RecyclerView, with an autocomplete field for picking
  * one member. onCreate fills the suggestions from GetList. If that list is empty, it instead sends
- * a GML request, and the reply goes to getMemberList. onCreate then asks for top-ups once with an
- * empty member code. Picking a suggestion sets selectedMCode and repeats the GLT request. Its
- * callback, Gettopupdata, turns STMSG into LastTopupGESE rows in mData. The back action opens
- * HomeActivity with a "report" extra.
+ * a GML request, the reply goes to getMemberList, and the suggestions are then filled again.
+ *
+ * The top-up list follows the member field. onCreate asks for top-ups once, with an empty member
+ * code on a fresh start or with the saved one after the screen was recreated. Picking a suggestion
+ * sets selectedMCode and repeats the GLT request; emptying the field resets selectedMCode and
+ * repeats it for all members. A reply for a member that is no longer selected is ignored. Any
+ * other reply goes to Gettopupdata, which turns STMSG into LastTopupGESE rows in mData.
+ *
+ * The back action opens HomeActivity with a "report" extra.
  */
 package com.garrolor
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -29,8 +36,9 @@
 {
     var mList: java.util.ArrayList<AutocompletetextviewGeSe>? = null
     /**
-     * Assigned here only when GetList returns items; the item click listener dereferences it with
-     * `!!`.
+     * Assigned in showMemberSuggestions, and only when GetList returns items. The item click
+     * listener dereferences it with `!!`, which is safe because without an adapter there is no
+     * suggestion to click.
      */
     var adapter: AutoCompleteAdapter2? = null
     var recyclerview: RecyclerView? = null
@@ -40,14 +48,24 @@
      */
     var mData: ArrayList<LastTopupGESE> = ArrayList()
     /**
-     * Empty until a suggestion is picked, so the first top-up request sends an empty MEMBERCODE
-     * element.
+     * Code of the member whose top-ups are wanted. It is empty while no member is picked, and the
+     * request then sends an empty MEMBERCODE element. Emptying the member field resets it, and it
+     * is saved with the instance state so that it survives a recreated screen.
      */
     var selectedMCode = ""
+
+    companion object
+    {
+        /** Key of selectedMCode in the saved instance state. */
+        private const val STATE_SELECTED_MCODE = "selectedMCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_last_topup)
+        // The member field restores its own text, so only the code behind it is restored here.
+        selectedMCode = savedInstanceState?.getString(STATE_SELECTED_MCODE) ?: ""
         val s = resources.getString(R.string.lasttopup)
 
 
@@ -58,16 +76,10 @@
 
         recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
 
-        findViewById<AutoCompleteTextView>(R.id.member_autocomplete).visibility = View.VISIBLE
-        mList = ArrayList()
+        val memberField = findViewById<AutoCompleteTextView>(R.id.member_autocomplete)
+        memberField.visibility = View.VISIBLE
         val context = this
-        mList = GetList(context, "")
-        if (mList != null && mList!!.size > 0)
-        {
-            adapter = AutoCompleteAdapter2(context, R.layout.autocompletetextview_layout, mList!!)
-            findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setAdapter(adapter)
-        }
-        else
+        if (!showMemberSuggestions())
         {
             val sb = StringBuilder()
             sb.append("<REQTYPE>")
@@ -77,30 +89,89 @@
                 Websercall {
                 override fun websercallback(jsonobj: JSONObject) {
                     getMemberList(jsonobj)
+                    // Without this second try, the members just received would only be suggested
+                    // the next time the screen is opened.
+                    showMemberSuggestions()
                 }
             })
         }
         // A pick puts the firm name in the field, records the member code, and reloads the top-up
         // list for that member only.
-        findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setOnItemClickListener { arg0, arg1, position, arg3 ->
+        memberField.setOnItemClickListener { arg0, arg1, position, arg3 ->
             if (adapter!!.count > 0) {
                 val data = adapter!!.getItem(position)
-                findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setText(data.afirm)
+                // The code is recorded after the text is set, so that a blank firm name cannot
+                // make the text watcher below discard the new pick.
+                memberField.setText(data.afirm)
                 selectedMCode = data.amcode!!
                 GetLasttopresp()
             }
         }
-        // This first request runs before any pick, with selectedMCode still empty.
+        // Emptying the field ends the selection and brings back the top-ups of all members. Other
+        // changes to the text keep the current member until another suggestion is picked.
+        memberField.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // With no member selected the list already covers everyone, so nothing is sent.
+                if (s.isNullOrBlank() && selectedMCode.isNotEmpty())
+                {
+                    selectedMCode = ""
+                    GetLasttopresp()
+                }
+            }
+        })
+        // On a fresh start this first request runs with selectedMCode still empty; on a recreated
+        // screen it asks for the member that was selected before.
         GetLasttopresp()
     }
 
+    /**
+     * Keeps the selected member code, because the member field saves only its visible text.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MCODE, selectedMCode)
+    }
+
+    /**
+     * Fills the suggestions of the member field from GetList. Returns false, and leaves the field
+     * as it is, when GetList has no members to suggest.
+     */
+    private fun showMemberSuggestions(): Boolean
+    {
+        mList = GetList(this, "")
+        if (mList == null || mList!!.size == 0)
+        {
+            return false
+        }
+        adapter = AutoCompleteAdapter2(this, R.layout.autocompletetextview_layout, mList!!)
+        findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setAdapter(adapter)
+        return true
+    }
+
+    /**
+     * Requests the top-ups for selectedMCode. The reply is shown only if the same member is still
+     * selected when it arrives.
+     */
     private fun GetLasttopresp()
     {
         try
         {
-            // For example, selectedMCode "M100" gives
+            // A copy for this request, since selectedMCode can change before the reply arrives.
+            val requestedMCode = selectedMCode
+            // For example, requestedMCode "M100" gives
             // `<REQTYPE>GLT</REQTYPE><MEMBERCODE>M100</MEMBERCODE>`.
-            val reqData = "<REQTYPE>GLT</REQTYPE><MEMBERCODE>$selectedMCode</MEMBERCODE>"
+            val reqData = "<REQTYPE>GLT</REQTYPE><MEMBERCODE>$requestedMCode</MEMBERCODE>"
             CommonWebservice(
                 this@LastTopupActivity,
                 reqData,
@@ -110,7 +181,12 @@
                 {
                     override fun websercallback(jsonobj: JSONObject)
                     {
-                        Gettopupdata(jsonobj)
+                        // A late reply for an earlier selection must not replace the list, or
+                        // show an error, for the member selected now.
+                        if (requestedMCode == selectedMCode)
+                        {
+                            Gettopupdata(jsonobj)
+                        }
                     }
                 })
         } catch (e: Exception)
